The privacy listener repeats its whole save-and-close flow twice, once per privacy choice. The two copies differ only in the privacy value, and the meaning of the kind numbers lives in comments as bare 0 and "anything else". Any change to how the save is launched or how the screen closes has to be made in both copies and kept in step by hand. Rework the listener so the flow exists once and the kinds have names. Which privacy each kind saves, the ignoring of unchecks, and the navigation afterwards must stay exactly as they are.

Today `onCheckedChanged` switches on `kind`. Each arm reads `PostPrivacyFragment.DEFAULT_FLAGS`, checks the fragment with `Intrinsics.checkNotNullParameter`, returns early when `isChecked` is false, gets the `PostPrivacyViewModel` from `privacyViewModelLazy`, launches a `SavePrivacyJob` through `CoroutineLauncher.launch` in the scope from `D0_2.f` with the view model's launch context, and pops the back stack. The only difference is the `PRIVACY_TYPE` constant: `PUBLIC_TO_EVERYONE` in `case 0`, `SELF_ONLY` in `default`. Even the explanatory comments appear only in the first arm, so someone reading the second arm sees less than someone reading the first.

The root cause is that the decision about which privacy value to use is tangled with the act of saving. Pulling them apart makes each piece small. One static mapping turns a kind into a `PRIVACY_TYPE`. One private routine takes the fragment and a `PRIVACY_TYPE`, launches the job and navigates back. `onCheckedChanged` then does only its own job: ignore unchecks, resolve the type, and hand both to the routine.

The kind numbers need names. The setup code creates the public button's listener with 0 and the self-only button's listener with 1. I am adding `KIND_PUBLIC_TO_EVERYONE = 0` and `KIND_SELF_ONLY = 1` as public constants with those exact values, so existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. The setup code can move to the names later. I am not renaming or retyping the public `kind` and `fragment` fields, since other code may read them.

I considered replacing the int with an enum, or passing a `PRIVACY_TYPE` straight into the constructor. Both would break the existing `new PrivacyCheckedListener(fragment, 0)` calls, and the task asks for no change visible to callers. I also considered making unknown kinds throw. But the class documentation promises that any non-zero kind saves self only, so the mapping keeps that fallback in its `default` arm and the documentation now says so explicitly. The switch in the mapping uses the new constant as its case label, which works because it is a compile-time constant.

I make the mapping `privacyTypeFor` public and static. It is a pure function of the kind and is the natural thing to pin down in a unit test without a fragment or view model. The save routine stays private and static. It needs nothing from the listener beyond the fragment and the type, which makes clear that it does not depend on `kind`.

Ordering has to stay the same. In the new `onCheckedChanged`, the read of `DEFAULT_FLAGS` and the null check on the fragment still happen before the `isChecked` test, as they did inside each arm. The unused `defaultFlags` local stays, so the static read still happens at the same point. Inside the routine, the view model is fetched first, then `checkNotNullParameter(privacyType, "postPrivacy")` runs, then the launch with the same arguments including the trailing 2, then `popBackStack`. That matches the old sequence in both arms. The comments about not awaiting the save and navigating back immediately move into the routine, where they now describe both kinds.

Two comments become false and need mending. The file header says the two branches differ only in the privacy value; after the rework there is one shared path, and the header should say the value is resolved from the kind. The class and field documentation refer to bare 0; they should refer to the named constant and state the fallback for other kinds.

Some concrete cases. With kind 0 and `isChecked` true, the old code takes `case 0`, saves `PUBLIC_TO_EVERYONE` and pops. The new code resolves kind 0 to `PUBLIC_TO_EVERYONE` through `privacyTypeFor` and does the same in `saveAndClose`. With kind 1 and `isChecked` true, both versions save `SELF_ONLY` and pop. With an unexpected kind such as 5, the old code falls into `default` and saves `SELF_ONLY`, and the new mapping's `default` returns `SELF_ONLY` too. With any kind and `isChecked` false, both versions do nothing after the null check.

Tests should pin `privacyTypeFor(KIND_PUBLIC_TO_EVERYONE)` to `PUBLIC_TO_EVERYONE`, `privacyTypeFor(KIND_SELF_ONLY)` to `SELF_ONLY`, and an arbitrary other value such as -1 or 5 to `SELF_ONLY`. They should also assert that the constants equal 0 and 1, so the setup code's literals keep their meaning. A listener-level test with a fake fragment should check that an uncheck triggers neither a launch nor a navigation.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a privacy radio button becoming checked by launching a save job from the view model
- * and leaving the screen. The two branches differ only in the privacy value given to
- * SavePrivacyJob, and losing a check is ignored.
+ * and leaving the screen. The privacy value given to SavePrivacyJob is resolved from the kind,
+ * every kind shares one save-and-close path, and losing a check is ignored.
  */
 package app.creator.ui;
 
@@ -20,12 +20,19 @@
 
 /**
  * Saves the checked post privacy level and closes the screen.
- * Kind 0 stands for public to everyone, any other kind for self only.
+ * {@link #KIND_PUBLIC_TO_EVERYONE} stands for public to everyone; {@link #KIND_SELF_ONLY}, and any
+ * other kind, for self only.
  */
 public final class PrivacyCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that saves {@link PRIVACY_TYPE#PUBLIC_TO_EVERYONE}. */
+    public static final int KIND_PUBLIC_TO_EVERYONE = 0;
+
+    /** Kind that saves {@link PRIVACY_TYPE#SELF_ONLY}; unknown kinds fall back to it as well. */
+    public static final int KIND_SELF_ONLY = 1;
+
     /**
-     * 0 saves public to everyone; any other value saves self only.
+     * {@link #KIND_PUBLIC_TO_EVERYONE} saves public to everyone; any other value saves self only.
      */
     public final int kind;
     public final PostPrivacyFragment fragment;
@@ -37,41 +44,35 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
         PostPrivacyFragment postPrivacyFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                int defaultFlags = PostPrivacyFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(postPrivacyFragment, "this$0");
-                // Calls with isChecked false, such as the other button losing its check, do
-                // nothing.
-                if (isChecked) {
-                    PostPrivacyViewModel postPrivacyViewModel = (PostPrivacyViewModel) postPrivacyFragment.privacyViewModelLazy.getValue();
-                    PRIVACY_TYPE privacyType = PRIVACY_TYPE.PUBLIC_TO_EVERYONE;
-                    Intrinsics.checkNotNullParameter(privacyType, "postPrivacy");
-                    // The save is launched, not awaited, in a scope obtained from the view model
-                    // with its launch context, so it runs apart from the navigation below.
-                    CoroutineLauncher.launch(D0_2.f(postPrivacyViewModel), postPrivacyViewModel.getLaunchContext(), null, new SavePrivacyJob(postPrivacyViewModel, privacyType, null), 2);
-                    // Navigates back right after launching, without waiting for the save to
-                    // finish.
-                    CoroutineLauncher.findNavController(postPrivacyFragment).popBackStack();
-                    return;
-                }
-                return;
-            }
-            default: {
-                int defaultFlags = PostPrivacyFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(postPrivacyFragment, "this$0");
-                if (isChecked) {
-                    PostPrivacyViewModel postPrivacyViewModel2 = (PostPrivacyViewModel) postPrivacyFragment.privacyViewModelLazy.getValue();
-                    PRIVACY_TYPE privacyType2 = PRIVACY_TYPE.SELF_ONLY;
-                    Intrinsics.checkNotNullParameter(privacyType2, "postPrivacy");
-                    CoroutineLauncher.launch(D0_2.f(postPrivacyViewModel2), postPrivacyViewModel2.getLaunchContext(), null, new SavePrivacyJob(postPrivacyViewModel2, privacyType2, null), 2);
-                    CoroutineLauncher.findNavController(postPrivacyFragment).popBackStack();
-                    return;
-                }
-                return;
-            }
+        int defaultFlags = PostPrivacyFragment.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(postPrivacyFragment, "this$0");
+        // Calls with isChecked false, such as the other button losing its check, do nothing.
+        if (isChecked) {
+            saveAndClose(postPrivacyFragment, privacyTypeFor(this.kind));
         }
     }
+
+    /**
+     * Maps a kind to the privacy value it saves. {@link #KIND_PUBLIC_TO_EVERYONE} gives public to
+     * everyone; every other kind, {@link #KIND_SELF_ONLY} included, gives self only.
+     */
+    public static PRIVACY_TYPE privacyTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUBLIC_TO_EVERYONE:
+                return PRIVACY_TYPE.PUBLIC_TO_EVERYONE;
+            default:
+                return PRIVACY_TYPE.SELF_ONLY;
+        }
+    }
+
+    private static void saveAndClose(PostPrivacyFragment postPrivacyFragment, PRIVACY_TYPE privacyType) {
+        PostPrivacyViewModel postPrivacyViewModel = (PostPrivacyViewModel) postPrivacyFragment.privacyViewModelLazy.getValue();
+        Intrinsics.checkNotNullParameter(privacyType, "postPrivacy");
+        // The save is launched, not awaited, in a scope obtained from the view model with its
+        // launch context, so it runs apart from the navigation below.
+        CoroutineLauncher.launch(D0_2.f(postPrivacyViewModel), postPrivacyViewModel.getLaunchContext(), null, new SavePrivacyJob(postPrivacyViewModel, privacyType, null), 2);
+        // Navigates back right after launching, without waiting for the save to finish.
+        CoroutineLauncher.findNavController(postPrivacyFragment).popBackStack();
+    }
 }
